Dragging along the letter index in the contact list gets more expensive as the list grows. Every touch-move callback walks the friends from the top until it meets the touched letter, and a letter nobody has costs a full pass each time. This work runs while the finger is moving, which is when the list should respond fastest. The cost of finding a letter's target should not depend on how many friends there are. Which friend a letter jumps to, the tip display, and staying put when nothing matches should all remain as they are.

The touch-move listener does two things on each callback: it shows the tip for the touched letter, then loops over mData comparing each friend's firstPinyin with that letter. On a match it scrolls to that index and breaks. The answer for a given letter only changes when mData changes, yet the loop works it out again on every callback, and a drag delivers many of those in quick succession. That repeated search is the cost to remove.

The price depends on where the letter sits. Take 500 friends in which the first "Z" is at index 480. Today each callback on "Z" makes 481 string comparisons before it scrolls to 480. A letter no friend has is worse: all 500 are compared and nothing scrolls. With the first position of each letter worked out beforehand, both cases become one hash lookup, giving 480 for "Z" and null for the missing letter, and null means no scroll.

The natural moment to compute those positions is when the data arrives. The comment on showData says the presenter calls it after refilling mData, so one pass there covers any number of touches until the next refill. I put the rebuild at the top of showData, ahead of everything else it does. I also rebuild once in initViews, right after subscribe. Whatever subscribe may already have put into mData can be found by the present loop straight away, so the lookup should know about it too, without waiting for the first showData.

The other option I consider is remembering the last touched letter and skipping the search when it repeats. That helps a finger resting on one letter but does nothing for a fast sweep, where each callback may bring a new letter. It would also raise the question of whether to skip the scroll itself, which changes behaviour. A binary search is no better: it needs mData to be strictly ordered by firstPinyin, and nothing in the loop promises that. A map makes no assumption about order.

First match has to keep winning. For initials "A", "A", "B" the loop gives 0 for "A" and 2 for "B". The rebuild goes forward and stores a position only when the letter is not there yet, so it gives the same 0 and 2. Clearing the map before each pass matters as well, because otherwise a letter whose last friend has gone would still point at an old row.

A friend with a null firstPinyin needs a decision. Today the loop calls equals on that value, so touching a letter whose match lies beyond such a friend throws a NullPointerException. The rebuild leaves those friends out, since they belong to no letter, and the touch then simply finds its real match. That is the one result that differs, and it replaces a crash. Leaving them out also keeps a null key from ever entering the map.

There is one trade-off in timing. The loop reads mData live, whereas the lookup reflects mData as it was at the last rebuild. If the presenter changes the list and a touch lands before showData runs, the position belongs to the earlier contents. The presenter probably refills and calls showData in the same turn on the main thread, which would leave no such gap, but that is worth checking there. The map starts out as an empty instance, so a touch or a showData that comes early never meets a null map.

Nothing changes for the code that creates this fragment: ContactFragment uses the no-argument constructor, and I add only private members. The description above initEvents says the listener scans mData, so it has to be reworded along with the code. Tests should pin down that a repeated letter resolves to its first position, that an absent letter shows the tip without scrolling, and that after a second showData with different friends the positions follow the new list, with vanished letters no longer matching.

@@ -46,6 +46,8 @@
 import com.quanovio.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联系人界面的实现
@@ -79,6 +81,13 @@
 
     //数据
     private ArrayList<Friends> mData;
+
+    /**
+     * Position in mData of the first friend for each firstPinyin, so that dragging along the
+     * letter index does not search the list. Only as fresh as the last rebuildFirstPositions.
+     */
+    private final Map<String, Integer> mFirstPositions = new HashMap<>();
+
     /**
      * Clicked row's top edge minus the status bar height, set in searchRouter.
      */
@@ -122,6 +131,7 @@
         mPresenter.subscribe();
 
         initEmptyView();
+        rebuildFirstPositions();
         mLayoutManager = new LinearLayoutManager(mActivity);
         mFriendsNewReList.setLayoutManager(mLayoutManager);
         mFriendsNewReList.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL,
@@ -242,9 +252,9 @@
 
 
     /**
-     * The touch listener scans mData from the start and scrolls to the first friend whose
-     * firstPinyin equals the touched letter. If none matches, the tip still shows but the list
-     * does not move.
+     * The touch listener looks the touched letter up in mFirstPositions and scrolls to the first
+     * friend whose firstPinyin equals it. If none matches, the tip still shows but the list does
+     * not move.
      */
     @Override
     protected void initEvents() {
@@ -254,13 +264,10 @@
 
         mFriendsNewRightContainer.setOnRightTouchMoveListener((position, content, isShow) -> {
             mFriendsNewRightContainer.showTip(content,isShow,mFriendsNewTvCenterTip);
-            // 遍历数据源看item[i]的pinyin是否是content，是的话position变为当前i位置
-            for (int i = 0; i < mData.size(); i++) {
-                String pinyin = mData.get(i).firstPinyin;
-                if(pinyin.equals(content)) {
-                    mFriendsNewRightContainer.scrollTo(i,mFriendsNewReList,mLayoutManager);
-                    break;
-                }
+            // 直接查出该字母第一个好友的位置，没有匹配则不滚动
+            Integer first = mFirstPositions.get(content);
+            if(first != null) {
+                mFriendsNewRightContainer.scrollTo(first,mFriendsNewReList,mLayoutManager);
             }
         });
 
@@ -268,10 +275,28 @@
 
 
     /**
+     * Recomputes mFirstPositions from mData in one pass. Must run whenever mData has changed.
+     * Friends without a firstPinyin belong to no letter and are left out.
+     */
+    private void rebuildFirstPositions() {
+        mFirstPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String pinyin = mData.get(i).firstPinyin;
+            // 只保留每个字母第一次出现的位置
+            if(pinyin != null && !mFirstPositions.containsKey(pinyin)) {
+                mFirstPositions.put(pinyin,i);
+            }
+        }
+    }
+
+
+    /**
      * Called by the presenter after it has refilled mData.
      */
     @Override
     public void showData() {
+
+        rebuildFirstPositions();
 
         initEmptyView();
 
